ReaderAvatar is always silent to screen readers, so where the picture stands alone, with no reader name beside it, nothing says whose it is. Callers should be able to have the avatar announced by the reader's name, while existing avatars stay silent.

ReaderAvatar applies clearAndSetSemantics with a block that only calls emptySemantics(), and that function does nothing. Everything the avatar draws is therefore dropped from the semantics tree and nothing takes its place. That is right when the name is written next to the picture, because a second announcement would be noise. It is wrong when the avatar is the only sign of who the reader is, and no parameter lets a caller say so.

The choice belongs to the caller, since only the caller knows whether a name is shown nearby. I add a Boolean parameter, announceName, which defaults to false and comes last, so positional and named calls that are valid today keep both their meaning and their silence. A caller could try to pass its own semantics through modifier, but then every call site would have to repeat the wording. Dropping clearAndSetSemantics is no better, because it could expose a lone initial as text. I keep the clearing and only decide what goes into the cleared block, using applyContentDescription to set contentDescription to the bare name.

For the name "mira", the present block leaves the avatar without a description, and a call that omits announceName still gets that. With announceName = true, the avatar's contentDescription is "mira", with no "@" in front. A blank name needs care: for "" or "  " with announceName = true, an empty description could give a screen reader a stop with nothing to say. The isNotBlank() check sends those names to emptySemantics(), so the avatar stays silent.

The comment on emptySemantics says flatly that the avatar is not announced, which stops being true in general, so it has to describe only the silent case. A Compose UI test should pin down three things: no description by default, the exact name when announceName is true, and no description for a blank name even then. It should also check that the initial never appears as a text node of its own in the announced case.

@@ -64,6 +64,11 @@
     )
 }
 
+/**
+ * Circular avatar of a reader. It is silent for screen readers by default, because the name usually
+ * stands next to it. Set [announceName] where the avatar is shown on its own, so that it is
+ * announced by the reader's name.
+ */
 @Composable
 fun ReaderAvatar(
     id: Int,
@@ -71,6 +76,7 @@
     icon: String?,
     size: Dp = 28.dp,
     modifier: Modifier = Modifier,
+    announceName: Boolean = false,
 ) {
     // Read during composition from the LocalAppState composition local; the effect below captures
     // this instance for its download.
@@ -108,8 +114,15 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            // Replaces the semantics of the avatar's content
-            .clearAndSetSemantics { emptySemantics() },
+            // Replaces the semantics of the avatar's content, so the initial is never read out.
+            // A blank name gives nothing to announce and leaves the avatar silent.
+            .clearAndSetSemantics {
+                if (announceName && name.isNotBlank()) {
+                    applyContentDescription(name, this)
+                } else {
+                    emptySemantics()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Reading the state here makes this content recompose when the effect stores a bitmap.
@@ -159,7 +172,7 @@
     semantics.contentDescription = name
 }
 
-/** The avatar's semantics are cleared, so it is not announced. */
+/** Leaves the avatar's cleared semantics empty, so that a silent avatar is not announced. */
 private fun SemanticsPropertyReceiver.emptySemantics() {}
 
 private fun MutableState<ImageBitmap?>.setAvatarBitmap(bitmap: ImageBitmap?) = set(bitmap)
